The online/offline picture on the device operation screen is chosen once, while the screen is being set up. If the device connects or drops while the screen is open, the picture keeps showing the old state until the user leaves and comes back. The icon should follow the device's state for as long as the screen is open, and an unknown state should still show as offline.

During view setup the screen reads deviceState.value a single time and passes either device_220_online or device_220_offline to ivDeviceState. Nothing in that block asks to be told about later values, and the comment above it says as much. So the picture is really a snapshot of whatever the ViewModel held at that moment. If the state is filled in after setup, for instance by a slower lookup, the user sees a connected device drawn as offline.

Take a screen that opens while deviceState holds null and receives true a little later. Today the comparison null == true is false, the offline image is set, and the later true changes nothing. With the new code the first pass still gives the offline image, and the arrival of true switches it to the online one. In the other direction, a screen that opens with true and then gets false keeps the online image today, and will move to the offline image once it observes the value.

The fix is to observe deviceState with the activity as the lifecycle owner. The value is probably a LiveData, given how it is read through value, and that type already handles the awkward parts: it delivers only while the screen is at least started, hands over the latest value when the user comes back, and drops the observer when the activity is destroyed. Re-reading the value each time the screen resumes would be smaller, but it would miss a change that happens while the user is looking at the icon, which is the case that matters most.

I keep the immediate read as well as the observer. A LiveData that has never been given a value does not call its observers, so relying on observation alone would leave the icon at whatever the layout supplies until a first value came in. Setting it straight away preserves the offline picture for the unknown state. The cost is that a value already present at setup is drawn twice with the same image, which is harmless. Since the choice of image is now needed from two spots, it moves into one private function that takes a nullable Boolean, and the comparison with true stays exactly as it is, so null and false both mean offline.

A test should pin down four things: no value at all shows the offline image, true at opening shows the online image, a change from false to true while the screen is started swaps the picture, and so does a change back. It is also worth checking that a change made while the screen is stopped appears on return. Whether the ViewModel really updates deviceState during the life of the screen still has to be checked; if it sets the value only once but late, this change already helps.

@@ -43,19 +43,32 @@
         myDevice = gson.fromJson(strUserData, DeviceBean::class.java)
         Log.i(TAG, "initView --- myDevice = $myDevice")
 
-        // The icon is read once here, so later deviceState changes do not update it; a null value
-        // falls to the offline image.
+        // Draw the current state right away: an observer is not called until deviceState has been
+        // given a value, and until then the device has to show as offline.
+        showDeviceState(mViewModel.deviceState.value)
+
+        // Then follow every later change for as long as the screen is alive.
+        mViewModel.deviceState.observe(this) { online ->
+            showDeviceState(online)
+        }
+    }
+
+    override fun initData() {
+        Log.i(TAG, "===initData===")
+    }
+
+    /**
+     * Shows the status icon that matches [online]. A null value means that the state is not known
+     * yet and falls to the offline image.
+     */
+    private fun showDeviceState(online: Boolean?) {
         mBinding.ivDeviceState.setImageResource(
-            if (mViewModel.deviceState.value == true) {
+            if (online == true) {
                 R.mipmap.device_220_online
             } else {
                 R.mipmap.device_220_offline
             }
         )
-    }
-
-    override fun initData() {
-        Log.i(TAG, "===initData===")
     }
 
     inner class ProxyClick {
